Scrolling the comment list on the post detail screen asks the system to hide the keyboard on every touch event, including each move event of a scroll, even when the comment input is not in use. The keyboard should still close when the list is touched, without that work on every event.

The touch listener on the comment list calls DensityUtil.hideKeyboard for every MotionEvent it receives. It then returns false so the list still scrolls and handles clicks. A single fling sends one down event, a long run of move events and one up event, so the hide request repeats many times per gesture. It runs even when the comment input is closed and the keyboard was never shown, which is the usual case while someone is just reading comments. This is the most frequent path in the screen, and the repeated work lands on the main thread during scrolling.

The keyboard only needs to go away once per gesture, and only when the input could own it. I will gate the call on ACTION_DOWN, read with getActionMasked, and on inputEditText.hasFocus(). Within this fragment the keyboard is raised only by showSoftKeyboard, which calls requestFocus on the field before showing the IME. hideSoftInput clears focus after hiding. So an unfocused field means this screen has no keyboard up. Throttling by time or remembering a "keyboard shown" flag would also cut the calls, but each adds state that can drift from the real IME state. Focus already tracks that state. Returning false stays as it is, so scrolling and item clicks are unaffected, and the existing comment about that remains accurate.

Take a scroll of one down, thirty moves and one up while the input is closed. Today that is thirty-two hide calls. With the gate it is none, because the field has no focus. Take the same gesture right after the reply input was opened. Today it is still thirty-two calls. With the gate it is one, on the down event, and the keyboard closes as before.

One edge case needs care. DensityUtil.hideKeyboard probably leaves focus on the field. Later down events would then still call it once per gesture, which is no worse than today and is harmless. A test should check that touching the list with the input focused hides the keyboard, and that a scroll with the input unfocused makes no hide request.

@@ -261,7 +261,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DensityUtil.hideKeyboard(getContext(), inputEditText);
+                // A scroll delivers a long run of move events; the keyboard only needs hiding once
+                // per gesture, and only while the input holds focus, since showSoftKeyboard
+                // focuses it before raising the keyboard and hideSoftInput clears that focus.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && inputEditText.hasFocus()) {
+                    DensityUtil.hideKeyboard(getContext(), inputEditText);
+                }
                 // Returning false leaves the touch to the list, so scrolling and item clicks still
                 // work after the keyboard is hidden.
                 return false;
